Tapping a point on the voltage or current chart highlights it, because value selection is on, but nothing tells the user what was tapped. Selecting a point should show its time slot, phase and reading with its unit, so exact values can be read off the curve.

generateSubcolumnsData registers a LineChartOnValueSelectListener whose onValueSelected and onValueDeselected are both empty. initChart turns value selection on, so a tap does select a point. The user still only sees the curve shape against coarse Y ticks. With a 15‑minute cycle that is 96 slots, so a reading cannot be recovered by eye.

The listener already gets everything it needs. lineIndex follows the order the lines go into columns: the "a相" list first, then "b相", then "c相". value.getX() is the row index that getPointValues used as x, and that same index is the position of the matching label in mAxisXValues. value.getY() is the reading already divided by ten. The unit follows the chart type: V for type 0 (chart1, Av/Bv/Cv) and A for type 1 (chart2, Ai/Bi/Ci). Type 2 is not drawn here and I do not want to guess its unit, so it gets none. I build the text in a small helper next to resetViewport and show it with showToast, which the file already uses for its arrow messages. A popup or a label in the layout would need new views. Because the listener is an anonymous class, I copy type into a final local before registering it rather than changing the method signature.

mAxisXValues is shared and rebuilt on every draw. Both charts are drawn from the same list, so their labels agree, but I still bounds-check the index and fall back to an empty time. Placeholder rows carry no point, so they can never be selected. An out-of-range lineIndex also yields an empty phase rather than an exception. onValueDeselected stays empty, because a toast clears itself.

Example: on chart1 with cycle 15, the b‑phase point at x = 2 with Y 221.3 shows nothing today. With the change it shows "00:30:00 b相 221.3V". The a‑phase point at x = 0 with Y 1.5 on chart2 shows "00:00:00 a相 1.5A". A test should pin the phase order, the unit per type, and the empty time for an x beyond the labels.

@@ -552,6 +552,22 @@
     }
 
     /**
+     * Text for a selected point: its slot label, its phase by line order (a, b, c) and its value,
+     * with V for type 0 and A for type 1.
+     */
+    private String getSelectedText(int type, int lineIndex, PointValue value) {
+        String[] phases = {"a相", "b相", "c相"};
+        String phase = (lineIndex >= 0 && lineIndex < phases.length) ? phases[lineIndex] : "";
+        int x = (int) value.getX();
+        String time = "";
+        if (x >= 0 && x < mAxisXValues.size()) {
+            time = String.valueOf(mAxisXValues.get(x).getLabelAsChars());
+        }
+        String unit = type == 0 ? "V" : (type == 1 ? "A" : "");
+        return time + " " + phase + " " + value.getY() + unit;
+    }
+
+    /**
      * 创建曲线图
      *
      * @param lineChartView 曲线图
@@ -587,11 +603,13 @@
             }
         };
         lineChartView.setOnTouchListener(touchListener);
-        // 触摸监听
+        // 触摸监听: a selected point shows its time, phase and value.
+        final int chartType = type;
         lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
 
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showToast(getSelectedText(chartType, lineIndex, value));
             }
 
             @Override
